Several composable bodies in MergedComposeLambdaDispatcher pair a slot content with one other value, but only the QueueFileElement one can be created with typed arguments. For the ones that take a ContentScope, ContentHolder, ListEntry or ListSection, the call site must know a case number and must store the content before the value. A wrong number or swapped arguments compile, and fail only when the body runs.

Offer a typed way to create each of these four, taking the value first and the content second, with no number needed. Existing constructor calls and case numbers must keep working unchanged.

The dispatcher selects its body by a number, and each body casts first and second back to the types it needs. Case 0 reads first as SlotContent and second as ContentScope. Cases 1 and 14 do the same with ContentHolder and ListEntry as the second type. The compiler cannot connect the number at the call site with those casts, so the person who writes the call has to know both the number and the order.

One member of this family already has a better entry point. The constructor that takes a QueueFileElement and a SlotContent fills in case 2 by itself and puts the content first. Its comment even says that swapped arguments would make the casts throw at runtime. The same risk exists for the other slot content bodies, but they have no equivalent, and that gap is what I want to close.

There is also a trap in the order itself. The typed constructor takes the state first and the content second, while the stored order is content first. Someone who learns the order from that constructor and then writes an untyped call for case 14 will naturally pass the entry first, which is the wrong way round for that case.

Here is that mistake with concrete values. Today a call that passes entry, content and the number 14 constructs without complaint, with first holding the entry and second holding the content. When the body is invoked, the cast of first to SlotContent throws ClassCastException, assuming the entry is not itself a SlotContent. The failure therefore appears during composition, probably far from the line that caused it. With the new forEntry(entry, content), the stored values are content, entry and 14, which is exactly what case 14 casts back.

A wrong number behaves in a similar way. If content and entry are passed in the right stored order but with 0 instead of 14, case 0 casts the entry to ContentScope, and that throws unless the entry happens to be one. With forEntry there is no number to mistype, and passing a ListEntry to forScope does not compile unless ListEntry is a ContentScope.

I considered adding four more constructors beside the existing one, since that is the pattern already in place. The trouble is that they would all have two parameters and differ only in the type of the first. If one object satisfies two of those types, the call becomes ambiguous, or the static type quietly decides which body runs. Named functions in a companion object avoid this, and the name also tells the reader which body is meant.

Each function takes the value first and the content second, because the QueueFileElement constructor already does so. I would rather have one order for all typed entry points than mirror the stored order in some of them. The swap into the stored order then happens once per function, next to the constant for that case.

The existing constructor stays as it is for callers, and I do not add a named twin for it. It already gives case 2 the safety I am after, and a second spelling would only raise the question of which one to prefer. It does use the shared constant for its number now, so the constructor and the branch it selects can no longer drift apart.

The numbers for the five slot content cases become private constants, and the when branches use them as labels. Without this, a function and its branch would each carry their own literal, which repeats the weak link inside the class. The constants are declared as Byte, so they compare with caseIndex just as the toByte() literals do. Their values are 0, 1, 2, 14 and 15, the same as today, so a call that passes one of these numbers directly still reaches the same branch.

Replacing a literal label with a name has a small cost, because a comment that speaks of a case by number becomes harder to follow. I therefore put a short comment above each of the five labels that gives the number and says what creates that case. The remaining branches keep their literal labels, since nothing new refers to them and renaming them would not serve this purpose.

The functions are internal rather than public. Their parameter types belong to the program itself, and a public function may not expose an internal type, so internal is correct whatever visibility those types have. The call sites that would use them are probably all in this module, but if another module needs them, that still has to be checked against the visibility of the four types.

Null deserves a word. The casts in these branches are to non-null types, so a null content or a null entry passed through an untyped call today fails at the cast when the body runs. The new functions declare both parameters as non-null, so Kotlin rejects a null literal or a nullable expression at the call. I add no check inside the branches, because the direct constructor calls should keep exactly the behaviour they have.

Two things are deliberately left out. I do not touch what any body does once it is selected, so the values handed to the content stay the same. I also do not extend this to the cases outside the slot content family, because each of them has its own pair of types and would need its own decision about a useful name. These four complete a set of which one member is already typed.

A test can check this without a composition, because first, second and caseIndex can be read from the created instance. For each function it should assert that first is the same content instance, that second is the same value instance, and that caseIndex equals the literal number: 0 for forScope, 1 for forHolder, 14 for forEntry and 15 for forSection. The literals matter, because they pin the numbers that direct callers depend on. The same test should confirm that the QueueFileElement constructor still yields content, state and 2. One further test that invokes the instance from forEntry inside a composition and sees the entry arrive in the content would cover the link between constant and branch.

@@ -48,7 +48,81 @@
      * Stores content as first and state as second, with case 2. This matches the order in which
      * case 2 casts them back; swapping the arguments here would make those casts throw at runtime.
      */
-    constructor(state: QueueFileElement, content: SlotContent) : this(content, state, 2.toByte())
+    constructor(state: QueueFileElement, content: SlotContent) : this(content, state, CASE_QUEUE_FILE)
+
+    /**
+     * Creates the remaining slot content bodies by name. Each function takes the value first and
+     * the content second, like the two-argument constructor, and stores them in the order in which
+     * its case casts them back. A call site therefore needs neither the case number nor the stored
+     * order, and a value of the wrong type does not compile.
+     */
+    companion object {
+
+        // These numbers must not change, because call sites may also pass them directly to the
+        // constructors.
+        private const val CASE_SCOPE: Byte = 0
+        private const val CASE_HOLDER: Byte = 1
+        private const val CASE_QUEUE_FILE: Byte = 2
+        private const val CASE_ENTRY: Byte = 14
+        private const val CASE_SECTION: Byte = 15
+
+        /**
+         * Creates case 0, which invokes the content with a scope.
+         *
+         * @param scope the value that the content receives
+         * @param content the slot content to run
+         */
+        internal fun forScope(
+            scope: ContentScope,
+            content: SlotContent
+        ): MergedComposeLambdaDispatcher {
+
+            return MergedComposeLambdaDispatcher(content, scope, CASE_SCOPE)
+        }
+
+        /**
+         * Creates case 1, which invokes the content with the value inside a holder. The value is
+         * read when the body runs, not when this function is called.
+         *
+         * @param holder the holder whose value the content receives
+         * @param content the slot content to run
+         */
+        internal fun forHolder(
+            holder: ContentHolder,
+            content: SlotContent
+        ): MergedComposeLambdaDispatcher {
+
+            return MergedComposeLambdaDispatcher(content, holder, CASE_HOLDER)
+        }
+
+        /**
+         * Creates case 14, which invokes the content with a list entry.
+         *
+         * @param entry the value that the content receives
+         * @param content the slot content to run
+         */
+        internal fun forEntry(
+            entry: ListEntry,
+            content: SlotContent
+        ): MergedComposeLambdaDispatcher {
+
+            return MergedComposeLambdaDispatcher(content, entry, CASE_ENTRY)
+        }
+
+        /**
+         * Creates case 15, which invokes the content with a list section.
+         *
+         * @param section the value that the content receives
+         * @param content the slot content to run
+         */
+        internal fun forSection(
+            section: ListSection,
+            content: SlotContent
+        ): MergedComposeLambdaDispatcher {
+
+            return MergedComposeLambdaDispatcher(content, section, CASE_SECTION)
+        }
+    }
 
     /**
      * p1 and p2 mean different things per case. In the composable cases they are the Composer and
@@ -71,7 +145,8 @@
         // branch, which draws a ButtonStyle image.
         when (caseIndex) {
 
-            0.toByte() -> {
+            // Case 0, created by forScope.
+            CASE_SCOPE -> {
 
                 val content = first as SlotContent
                 val scope = second as ContentScope
@@ -99,7 +174,8 @@
                 }
             }
 
-            1.toByte() -> {
+            // Case 1, created by forHolder.
+            CASE_HOLDER -> {
 
                 val content = first as SlotContent
                 val holder = second as ContentHolder
@@ -121,7 +197,8 @@
                 }
             }
 
-            2.toByte() -> {
+            // Case 2, created by the two-argument constructor.
+            CASE_QUEUE_FILE -> {
 
                 // Reads second as the state and first as the content, which is the order the
                 // two-argument constructor set up.
@@ -444,7 +521,8 @@
                 }
             }
 
-            14.toByte() -> {
+            // Case 14, created by forEntry.
+            CASE_ENTRY -> {
 
                 val content = first as SlotContent
                 val entry = second as ListEntry
@@ -466,7 +544,8 @@
                 }
             }
 
-            15.toByte() -> {
+            // Case 15, created by forSection.
+            CASE_SECTION -> {
 
                 val invoke1 = first as SlotContent
 
